The slide menu proxy is the class that script code talks to through the leftView, centerView and rightView properties, but none of its public members say what they do. Nothing tells a reader that the setters apply the view on the UI thread and, from any other thread, wait until it has been applied. The formatting is also ragged: stray blank lines, a missing space in a constant, and braces without a space. Document the public API and tidy the layout, with no change in behaviour.

This proxy carries the script-facing surface of the slide menu. The generated prototype calls getLeftView, getCenterView, getRightView and the three matching setters, and the view class assigns the same three fields when it reads its creation properties. So these members are the contract between script and native code. Yet only the class header, the message-code comment and a few inline comments say anything about them. A maintainer reading setLeftView has to follow the message through handleMessage to learn that the call blocks when made off the UI thread.

That blocking matters to callers. Each setter stores its proxy in the field first. If TiApplication.isUIThread() is false, it obtains a message with one of the three codes and hands it to TiMessenger.sendBlockingMainMessage. The calling thread then waits until handleMessage has run the matching handleSet method and called setResult(null) on the AsyncResult. On the UI thread the handler runs directly. Script authors and maintainers both need that stated where the setter is declared, not buried in the handler.

The formatting has drifted in a few spots. Each setter has two empty lines before its else branch. The switch in handleMessage has three empty lines before default. MSG_SET_RIGHT_VIEW is written "MSG_FIRST_ID +102" while its siblings use spaces on both sides of the plus. The three private handlers, like getSlideMenuView, put the opening brace against the closing parenthesis. handleSetLeftView also opens with a blank line, handleSetCenterView closes with one, and the first handler sits right under getRightView with no separating line. None of this is wrong, but it makes the file look unfinished, and this kind of work is about how the code reads.

I considered folding the three setters into one shared helper that takes the message code, since they differ only in field and code. That is a structural refactor, though, and it would move the blocking logic out of the place where I want to document it. Keeping the three setters side by side, each with a short doc comment, matches how the prototype exposes them: three independent properties. I am also leaving the inline comment in setLeftView alone. It explains why the field is assigned before the message is sent, and that still holds.

For createView I am adding a short doc comment saying the view always fills its parent, which is what the two autoFills assignments do, plus an @Override annotation. TiViewProxy probably declares createView as abstract, so the annotation compiles and only makes the relationship explicit. handleMessage already carries @Override. getSlideMenuView gets a one-line doc noting that it creates the view if none exists yet, since it goes through getOrCreateView. Calling it from a handler can therefore be the moment the native view comes into being.

For the getters, I need to state exactly what they return. They return the stored field and never touch the view. That field may have been set by the matching setter, or directly by the view class from the creation properties. So the honest wording is "the view currently held for that panel, or null if there is none", not "the view last passed to the setter". I avoid claiming anything about how the native menu lays the panels out, beyond left and right being the two side panels and center being the main content between them.

Behaviour must stay identical, so I checked each value that could be touched. MSG_FIRST_ID stays 210, and the three codes still come out as 310, 311 and 312. Only the whitespace in the last expression changes, so the existing comment about those numbers stays true. Take a call to setRightView from a worker thread. Today it stores the proxy, posts message 312, and blocks until handleMessage matches MSG_SET_RIGHT_VIEW, calls handleSetRightView and releases the result. After the tidy-up the same value 312 goes through the same case with the same effect. A call to setCenterView on the UI thread calls handleSetCenterView directly in both versions, and getCenterView afterwards returns the same proxy.

Removing the blank lines in handleMessage does not affect control flow. The only code between the right-view case and default is whitespace, and each case still ends in break. The default branch still delegates to super.handleMessage and leaves result null, so forwarded messages are not acknowledged here. The comment on result in handleMessage already describes this, and it stays accurate.

No other file needs to change. No public name, signature or return type changes. The prototype's calls and the view class's direct field assignments compile exactly as before, and no import is needed because the doc comments use only plain text.

There is little new behaviour to test, but one regression test is worth having. It should set each of the three views from a background thread and check that the matching getter returns the same proxy once the call returns. It should also check that the native view received it, which confirms that message codes 310 to 312 still reach their handlers. A second case should make the same calls on the UI thread. Both paths would still need checking on a device or emulator, since the blocking handoff depends on the main looper.

@@ -27,8 +27,13 @@
 	private static final int MSG_FIRST_ID = 210;
 	private static final int MSG_SET_LEFT_VIEW = MSG_FIRST_ID + 100;
 	private static final int MSG_SET_CENTER_VIEW = MSG_FIRST_ID + 101;
-	private static final int MSG_SET_RIGHT_VIEW = MSG_FIRST_ID +102;
+	private static final int MSG_SET_RIGHT_VIEW = MSG_FIRST_ID + 102;
 
+	/**
+	 * Creates the native slide menu view. The view is always sized to fill its parent
+	 * on both axes.
+	 */
+	@Override
 	public TiUIView createView(Activity activity) {
 		TiUIView view = new SlideMenuView(this);
 		// The view is sized to fill its parent on both axes.
@@ -37,11 +42,18 @@
 		return view;
 	}
 
-	public SlideMenuView getSlideMenuView(){
+	/**
+	 * Returns the native slide menu view, creating it first if it does not exist yet.
+	 */
+	public SlideMenuView getSlideMenuView() {
 		// Creates the view on first use; the cast relies on createView producing a SlideMenuView.
 		return (SlideMenuView)getOrCreateView();
 	}
 
+	/**
+	 * Sets the view shown in the left-hand menu panel. The view is applied on the UI thread;
+	 * when called from any other thread, this call waits until it has been applied.
+	 */
 	public void setLeftView(TiViewProxy view) {
 		leftView = view;
 		if (!TiApplication.isUIThread()) {
@@ -49,59 +61,69 @@
 			// field must be set before sending.
 			Message message = getMainHandler().obtainMessage(MSG_SET_LEFT_VIEW);
 			TiMessenger.sendBlockingMainMessage(message);
-
-
 		} else {
 			handleSetLeftView();
 		}
 	}
 
+	/**
+	 * Sets the main content view shown between the two menu panels. The view is applied on
+	 * the UI thread; when called from any other thread, this call waits until it has been applied.
+	 */
 	public void setCenterView(TiViewProxy view) {
 		centerView = view;
 		if (!TiApplication.isUIThread()) {
 			Message message = getMainHandler().obtainMessage(MSG_SET_CENTER_VIEW);
 			TiMessenger.sendBlockingMainMessage(message);
-
-
 		} else {
 			handleSetCenterView();
 		}
 	}
 
+	/**
+	 * Sets the view shown in the right-hand menu panel. The view is applied on the UI thread;
+	 * when called from any other thread, this call waits until it has been applied.
+	 */
 	public void setRightView(TiViewProxy view) {
 		rightView = view;
 		if (!TiApplication.isUIThread()) {
 			Message message = getMainHandler().obtainMessage(MSG_SET_RIGHT_VIEW);
 			TiMessenger.sendBlockingMainMessage(message);
-
-
 		} else {
 			handleSetRightView();
 		}
 	}
 
+	/**
+	 * Returns the view currently held for the left-hand menu panel, or null if there is none.
+	 */
 	public TiViewProxy getLeftView() {
 		return leftView;
 	}
 
+	/**
+	 * Returns the view currently held as the main content, or null if there is none.
+	 */
 	public TiViewProxy getCenterView() {
 		return centerView;
 	}
 
+	/**
+	 * Returns the view currently held for the right-hand menu panel, or null if there is none.
+	 */
 	public TiViewProxy getRightView() {
 		return rightView;
 	}
-	private void handleSetLeftView(){
 
+	private void handleSetLeftView() {
 		getSlideMenuView().setLeftView(leftView);
 	}
 
-	private void handleSetCenterView(){
+	private void handleSetCenterView() {
 		getSlideMenuView().setCenterView(centerView);
-
 	}
 
-	private void handleSetRightView(){
+	private void handleSetRightView() {
 		getSlideMenuView().setRightView(rightView);
 	}
 
@@ -130,9 +152,6 @@
 			handled = true;
 			break;
 		}
-
-
-
 		default: {
 			handled = super.handleMessage(message);
 			break;
